The seven-item home fragment always shows nine tiles, however many entries the guide JSON holds. When the list has fewer than nine entries, or the content is empty or unparsable, the extra tiles stay visible as blank frames. The remote still stops on them, they zoom on focus, and pressing OK does nothing. Tiles with no entry behind them should be hidden and skipped by focus, while the grid keeps its geometry. The per-tile wiring should also be easier to follow, so that tile order and click positions cannot drift apart.

Today initViews looks up nine frames by id and gives each the same focus and click listener, one line at a time. It then adds nine image views and nine caption views to imageViews and nameViews, again one id per line. Only after that does it parse content into proDatas. If the list is non-empty, it posts to updateHandler so the PopulateHandler can fill the tiles. onClick turns the clicked frame into a position through a nine-case switch on fr_img1 to fr_img9 and calls playProData. playProData returns early when the position is not below proDatas.size(). Nothing ever looks at how many entries there are when deciding which tiles to show.

The result is that the visible grid does not match the data. Say the JSON parses to five entries. All nine frames stay visible and focusable, and frames six to nine show empty images and empty captions. onFocusChange still scales those frames to 1.07 and brings them to the front. Clicking fr_img7 calls playProData(6), which hits the 6 >= 5 guard and returns silently. On a D-pad interface that is a dead stop the user has to navigate through.

Other cases are worse. When content is empty, proDatas stays the initial empty list, so all nine tiles are blank but focusable. When the JSON has no list, bean.getList() returns null. The onClick guard then stops every click, but focus still wanders over nine empty frames. When Gson throws, the exception is caught and the empty list remains. None of these paths change what the user sees.

What I want is for the grid to reflect proDatas once parsing is done. Tiles at positions below the entry count keep their current behaviour. Tiles at or past that count become invisible and lose their focusable and clickable state, so directional navigation skips them and they cannot be activated. A list of nine or more entries shows all nine tiles, exactly as today.

I choose INVISIBLE over GONE on purpose. The layout is probably a fixed arrangement of frames, and collapsing some of them could shift or break the others' positions. Keeping them invisible preserves the grid shape and only removes the empty slots from sight and from interaction. An invisible view cannot take focus or receive touches anyway. I still clear focusable and clickable explicitly so the intent is plain and does not depend on that framework rule.

I only touch the hidden tiles. The visible tiles keep whatever focusable and clickable state the layout and setOnClickListener gave them. Calling setFocusable(true) on them could override something the layout decides.

To do this cleanly I need the frames in tile order, as something I can index. The nine frame fields are package-level, and other code could in principle read them, so I keep frame1 to frame9 and their findViewById lines unchanged. Right after them I build a private frames array from those fields, and the eighteen listener lines become a loop over that array.

onClick then looks the clicked view up in frames and passes its index to playProData, or does nothing if the view is not one of the tiles. This replaces the switch. It guarantees that click positions follow the same order the array and the hiding use: fr_img1 is index 0 and fr_img9 is index 8, as before. The proDatas null guard in onClick stays, because it still protects playProData from calling size() on null.

The image and caption views get the same treatment. Two static id tables, one for five_img1 to five_img9 and one for tv_type_name1 to tv_type_name9, drive two short loops. These produce the same lists in the same order, so the PopulateHandler still finds tile i at index i in both. I considered deriving the frames from an id table too and dropping the nine fields. That would break anything that relies on those field names, so the fields stay.

The hiding itself goes in a small method called at the end of initViews, after the whole parse block. It therefore runs on every path: empty content, parse exception, null list, short list, full list. It counts zero entries when proDatas is null and otherwise takes the smaller of proDatas.size() and the number of frames. It then hides frames from that count upward.

It runs synchronously inside onCreateView, before the handler message is processed, so the hidden tiles never flash as empty frames. The PopulateHandler still fills the image and caption views for every entry, hidden tiles or not. It probably only walks the entries that exist, but that has to be checked. Either way, it only touches views inside the frames, not the frames' own visibility.

Some existing guards become mostly unreachable, though I keep them. playProData's bound check stays as a safety net, since a hidden tile can no longer be clicked but the check costs nothing. I adjust its comment to say so. The class header and the initViews documentation also need a sentence about the hiding, so they stay accurate. The comment in onClick that maps fr_img5 to entry 4 remains true and only needs rewording to mention the array.

Two examples. With a five-entry list, tiles one to five behave as now. Tiles six to nine become invisible, unfocusable and unclickable, so focus moves only among the five real programs. With content "" or a JSON object without a list, all nine frames are hidden. The fragment shows an empty area instead of nine blank, focusable frames, and no click reaches playProData. With twelve entries, the count is capped at nine and nothing is hidden, which matches today's behaviour.

A test should pin down the frame visibility in four cases: zero, five, nine and more than nine entries. For five entries it should check that frames six to nine are not focusable. It should check that clicking each visible frame plays its matching entry, fr_img1 through fr_img5 to entries 0 through 4. It should also check that the null-list case hides everything without throwing. The host test that checks the adapter item is a SevenItemFragment is unaffected, because the constructors and class shape stay the same.

@@ -4,7 +4,8 @@
  * views, then parses content into proDatas. If the list is non-empty, it sends a message to a
  * PopulateHandler, which reads proDatas, imageViews and nameViews straight from this fragment to
  * fill the tiles. Clicks map frame ids fr_img1 to fr_img9 to positions 0 to 8 in proDatas, and
- * focus enlarges a tile and brings it forward.
+ * focus enlarges a tile and brings it forward. Tiles at positions without an entry in proDatas
+ * are made invisible and lose focus and clicks, so the grid only offers real programs.
  */
 package app.home.ui;
 
@@ -54,6 +55,10 @@
     FrameLayout frame7;
     FrameLayout frame8;
     FrameLayout frame9;
+    /**
+     * frame1 to frame9 in tile order; index i belongs to position i in proDatas.
+     */
+    private FrameLayout[] frames;
     private Context mContext;
 
     /**
@@ -74,6 +79,24 @@
     List<SimpleDraweeView> imageViews = new ArrayList<>();
     List<TextView> nameViews = new ArrayList<>();
     List<MainFrameBean.ProData> proDatas = new ArrayList<>();
+
+    /**
+     * Image view ids in tile order; imageViews is built from this table.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.five_img1, R.id.five_img2, R.id.five_img3,
+            R.id.five_img4, R.id.five_img5, R.id.five_img6,
+            R.id.five_img7, R.id.five_img8, R.id.five_img9
+    };
+
+    /**
+     * Caption view ids in tile order; nameViews is built from this table.
+     */
+    private static final int[] NAME_IDS = {
+            R.id.tv_type_name1, R.id.tv_type_name2, R.id.tv_type_name3,
+            R.id.tv_type_name4, R.id.tv_type_name5, R.id.tv_type_name6,
+            R.id.tv_type_name7, R.id.tv_type_name8, R.id.tv_type_name9
+    };
 
     public SevenItemFragment() {
 
@@ -124,36 +147,27 @@
         if (proDatas == null) {
             return;
         }
-        // Frames fr_img1 to fr_img9 map to positions 0 to 8; for example, fr_img5 plays entry 4.
-        switch (v.getId()) {
-            case R.id.fr_img1:
-                playProData(0);
-                break;
-            case R.id.fr_img2:
-                playProData(1);
-                break;
-            case R.id.fr_img3:
-                playProData(2);
-                break;
-            case R.id.fr_img4:
-                playProData(3);
-                break;
-            case R.id.fr_img5:
-                playProData(4);
-                break;
-            case R.id.fr_img6:
-                playProData(5);
-                break;
-            case R.id.fr_img7:
-                playProData(6);
-                break;
-            case R.id.fr_img8:
-                playProData(7);
-                break;
-            case R.id.fr_img9:
-                playProData(8);
-                break;
-        }
+        // Frames fr_img1 to fr_img9 map to positions 0 to 8 through their place in frames; for
+        // example, fr_img5 plays entry 4.
+        int position = indexOfFrame(v);
+        if (position >= 0) {
+            playProData(position);
+        }
+    }
+
+    /**
+     * Position of the given view in frames, or -1 if it is not one of the tiles.
+     */
+    private int indexOfFrame(View v) {
+        if (frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,7 +196,8 @@
 
     /**
      * The lists must be filled before the message at the end is sent, since PopulateHandler
-     * indexes them.
+     * indexes them. After parsing, tiles without an entry are hidden whatever the parse outcome,
+     * including empty content, a missing list or a failed parse.
      */
     private void initViews() {
 
@@ -197,48 +212,26 @@
         frame9 = view.findViewById(R.id.fr_img9);
 
 
-        frame1.setOnFocusChangeListener(this);
-        frame1.setOnClickListener(this);
-        frame2.setOnFocusChangeListener(this);
-        frame2.setOnClickListener(this);
-        frame3.setOnFocusChangeListener(this);
-        frame3.setOnClickListener(this);
-        frame4.setOnFocusChangeListener(this);
-        frame4.setOnClickListener(this);
-        frame5.setOnFocusChangeListener(this);
-        frame5.setOnClickListener(this);
-        frame6.setOnFocusChangeListener(this);
-        frame6.setOnClickListener(this);
-        frame7.setOnFocusChangeListener(this);
-        frame7.setOnClickListener(this);
-        frame8.setOnFocusChangeListener(this);
-        frame8.setOnClickListener(this);
-        frame9.setOnFocusChangeListener(this);
-        frame9.setOnClickListener(this);
+        frames = new FrameLayout[]{
+                frame1, frame2, frame3,
+                frame4, frame5, frame6,
+                frame7, frame8, frame9
+        };
+        for (FrameLayout frame : frames) {
+            frame.setOnFocusChangeListener(this);
+            frame.setOnClickListener(this);
+        }
 
 
         imageViews = new ArrayList<>();
-        imageViews.add(view.findViewById(R.id.five_img1));
-        imageViews.add(view.findViewById(R.id.five_img2));
-        imageViews.add(view.findViewById(R.id.five_img3));
-        imageViews.add(view.findViewById(R.id.five_img4));
-        imageViews.add(view.findViewById(R.id.five_img5));
-        imageViews.add(view.findViewById(R.id.five_img6));
-        imageViews.add(view.findViewById(R.id.five_img7));
-        imageViews.add(view.findViewById(R.id.five_img8));
-        imageViews.add(view.findViewById(R.id.five_img9));
+        for (int id : IMAGE_IDS) {
+            imageViews.add(view.findViewById(id));
+        }
 
         nameViews = new ArrayList<>();
-
-        nameViews.add(view.findViewById(R.id.tv_type_name1));
-        nameViews.add(view.findViewById(R.id.tv_type_name2));
-        nameViews.add(view.findViewById(R.id.tv_type_name3));
-        nameViews.add(view.findViewById(R.id.tv_type_name4));
-        nameViews.add(view.findViewById(R.id.tv_type_name5));
-        nameViews.add(view.findViewById(R.id.tv_type_name6));
-        nameViews.add(view.findViewById(R.id.tv_type_name7));
-        nameViews.add(view.findViewById(R.id.tv_type_name8));
-        nameViews.add(view.findViewById(R.id.tv_type_name9));
+        for (int id : NAME_IDS) {
+            nameViews.add(view.findViewById(id));
+        }
 
 
 
@@ -263,6 +256,22 @@
             }
         }
 
+        updateTileStates();
+    }
+
+    /**
+     * Hides every tile at a position without an entry in proDatas. A null list counts as no
+     * entries; with nine or more entries nothing is hidden. Hidden tiles stay INVISIBLE rather
+     * than GONE so the grid keeps its shape, and they can neither take focus nor be clicked.
+     * Tiles with an entry keep the state the layout gave them.
+     */
+    private void updateTileStates() {
+        int count = proDatas == null ? 0 : Math.min(proDatas.size(), frames.length);
+        for (int i = count; i < frames.length; i++) {
+            frames[i].setVisibility(View.INVISIBLE);
+            frames[i].setFocusable(false);
+            frames[i].setClickable(false);
+        }
     }
 
     /**
@@ -278,7 +287,8 @@
      * intent_param1.
      */
     private void playProData(int position) {
-        // A tile past the end of the list plays nothing.
+        // A tile past the end of the list plays nothing; such tiles are hidden and unclickable,
+        // so this only guards against unexpected callers.
         if (position >= proDatas.size()) {
             return;
         }
